Some sign-in outcomes leave the user stuck or uninformed. If the call succeeds with no response body, the progress indicator never goes away and nothing is shown. If the server returns an API error with no body, or with a body that is not a JSON object, progress is hidden but the view never learns that the call failed.

Every sign-in call should end with progress hidden and the view told what happened. An API error should always reach the view's error handler with its code, even when no message can be read from the body.

Today `signIn` shows progress and hands a callback to `apiService.signIn`. In `onSuccess`, `hideProgress` and `onOtpVerified` both sit inside `if (response != null)`, and the comment above them says plainly that a null response is dropped without hiding progress. When the service hands back null, the spinner stays up and the screen sits waiting for a result that will never arrive. The user's only way out is to leave the screen.

`onError` has two silent paths of its own. `hideProgress` runs first. For an `ApiException`, the view is only told anything when `errorBody` is non-null and `new JSONObject(errorBody)` parses. If `errorBody` is null, the `if` is skipped and the method ends. If the body is not a JSON object, for example an HTML page from a proxy or a plain-text message, the constructor throws `JSONException`. The outer catch only prints the stack trace. In both cases the spinner goes away, the view's `onError` is never called, and the user sees a screen that looks idle after a failed sign-in.

Take an `ApiException` with `errorCode` 401 and a null `errorBody`. Today the view gets `hideProgress` and nothing more. With the new lines it gets `hideProgress` and then `onError(401, "")`. Take code 502 with the body `<html>Bad Gateway</html>`. Today the parse throws and is swallowed, so again only `hideProgress` arrives. With the new lines the parse failure is logged and the view still gets `onError(502, "")`. A body like `{"message":"Invalid OTP"}` with code 400 gives `onError(400, "Invalid OTP")` both before and after. A JSON body without a `message` key gives `onError(code, "")` both ways, because `optString` returns an empty string for a missing key.

That last case is why I fall back to an empty message rather than something else. The view already receives `""` from `onError` whenever the server sends JSON without a message, so an empty message is a value it must already cope with. Its code-based handling is probably where the real decision is made anyway. I considered passing the raw error body as the message, but an HTML page or a stack dump is not something to put in front of a user. I also considered showing the connection message for these cases. That would hide the status code, and an `ApiException` is by definition a server answer, not a connectivity failure, so it belongs in `onError`.

To get this, I narrow the `JSONException` handling to the parse alone. The message starts as `""`, parsing is attempted only when `errorBody` is non-null, and a failed parse is logged and leaves the empty message. After that, `onError` is called unconditionally with `errorCode`. The outer try/catch around the whole method goes away. Once the parse has its own catch, nothing else in that block throws `JSONException`, and leaving the outer catch in place would not even compile because the checked exception can no longer be thrown there. This also lets the `ApiException` be cast once into a local instead of three times. The stray `JSONObject object` declaration goes. The early return when `view.get()` is null stays, but its comment talks about "the catch below", which will no longer exist, so I reword it to give the remaining reason: nothing below should dereference a missing view.

For the null response in `onSuccess`, I move `hideProgress` ahead of the null check so it runs for every response. A null response then gets the same connection message the presenter already uses for offline and non-API failures. That string is the only user-facing error text this presenter has. A null body after a nominally successful call most likely means the transport delivered nothing usable, so asking the user to check the connection and retry is the closest honest message. The existing `catch (Exception e)` around that block stays as it is. It still covers a view that has gone away, since `view.get()` would then return null and the call on it would throw inside the try.

The offline branch, the non-`ApiException` path and the successful path with a real response behave exactly as before. `hideProgress` followed by `onOtpVerified(response)` still happens in the same order, and `signIn` keeps its signature. The account verification screen calls `presenter.signIn(this, presenter.dataManager.getAccessToken(), requestBody)`, and that continues to compile and behave the same for every response it gets today, except that the failure cases now reach it. The error-callback class that takes the presenter in its constructor is unaffected. The header comment describes a non-null response hiding progress and API errors being parsed. I update it so it says that progress is hidden for every outcome, that a null response shows the connection message, and that an API error with a missing or non-JSON body still reaches `onError` with an empty message.

A test should mock the view and the service and drive each callback directly. Calling `onSuccess(null)` should produce `hideProgress` then `showError` with the connection string, and no `onOtpVerified`. Calling `onError` with an `ApiException` whose `errorBody` is null should produce `onError(code, "")`. A non-JSON body should do the same, and a JSON body with a `message` should pass that text through. A plain `IOException` should still produce `showError` with the connection string. The view-gone case should produce no interaction with the view in `onError`.

@@ -1,9 +1,10 @@
 /*
  * Signs in by posting a JSON object to a URL given by the caller, for an ItemListener view, with
- * progress shown during the call. A non-null response hides progress and reaches onOtpVerified.
- * Errors hide progress, then send an ApiException's code and parsed message to onError, or show
- * the connection message for any other throwable. When offline, progress is hidden and the
- * connection message is shown without making a request.
+ * progress shown during the call. Every outcome hides progress. A non-null response reaches
+ * onOtpVerified, while a null response shows the connection message. An ApiException always reaches
+ * onError with its code and the parsed message, which is empty when the body is missing or is not
+ * a JSON object; any other throwable shows the connection message. When offline, progress is hidden
+ * and the connection message is shown without making a request.
  */
 package app.presenter;
 
@@ -37,10 +38,12 @@
                 @Override
                 public void onSuccess(JsonResponse response) {
                     try {
-                        // A null response is dropped without hiding progress.
+                        view.get().hideProgress();
                         if (response != null) {
-                            view.get().hideProgress();
                             view.get().onOtpVerified(response);
+                        } else {
+                            // A null response carries nothing to verify, so the user is asked to retry.
+                            view.get().showError(activity.getResources().getString(R.string.check_internet_connection));
                         }
 
                     } catch (Exception e) {
@@ -51,24 +54,25 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    JSONObject object;
-                    // Returns before any view call when the view is gone, because the catch below
-                    // would not handle the exception that calling it would raise.
+                    // Returns before any view call when the view is gone, so that nothing below
+                    // dereferences a missing view.
                     if (view.get() == null) return;
-                    try {
-                        view.get().hideProgress();
-                        if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).errorBody != null) {
-                                object = new JSONObject(((ApiException) throwable).errorBody);
-                                view.get().onError(((ApiException) throwable).errorCode, object.optString("message"));
+                    view.get().hideProgress();
+                    if (throwable instanceof ApiException) {
+                        ApiException apiException = (ApiException) throwable;
+                        String message = "";
+                        if (apiException.errorBody != null) {
+                            try {
+                                message = new JSONObject(apiException.errorBody).optString("message");
+                            } catch (JSONException e) {
+                                // A body that is not a JSON object still reaches onError with its code.
+                                e.printStackTrace();
                             }
-                        } else {
-                            throwable.printStackTrace();
-                            view.get().showError(activity.getResources().getString(R.string.check_internet_connection));
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        view.get().onError(apiException.errorCode, message);
+                    } else {
+                        throwable.printStackTrace();
+                        view.get().showError(activity.getResources().getString(R.string.check_internet_connection));
                     }
 
                 }
